The phone editor puts the caret in the wrong place whenever a change is more than one typed or deleted character. Pasting several digits leaves the caret part-way into the pasted text instead of after it. Deleting a selection leaves it one or more places away from where the removed digits were. Later typing then lands in the middle of the number. The caret should always sit right after the last digit that was typed or pasted, or exactly where deleted digits used to be. Ordinary one-digit typing and the prefilled number should behave as they do now.

The phone watcher's onTextChanged rebuilds the text so spaces appear only at positions 3 and 8. When the rebuilt text differs from what the EditText holds, it writes it back and moves the caret. The caret index comes from a small heuristic. It starts at start + 1 and adds one if sb has a space at start and nothing was removed. It subtracts one if sb has a space there and something was removed, or if exactly one character was removed. The heuristic never looks at count, and it only handles before as 0 or 1. So it is built for a single keystroke, and that is the cause of the problem.

Two examples show the gap. Pasting "45678" at the end of "123" gives s = "12345678" with start 3, before 0 and count 5. The rebuilt text is "123 4567 8". The heuristic sees a space at index 3 and nothing removed, so the caret lands at 5, after "123 4", while the pasted digits run to index 10. Selecting "3 4" in "123 4567 8901" and deleting it gives s = "12567 8901" with start 2 and before 3. The rebuilt text is "125 6789 01". sb.charAt(2) is '5' and before is not 1, so the caret goes to 3, one place past the gap where the digits were removed.

The heuristic could be patched by adding count to start and treating any non-zero before like a deletion. But the real question is how many digits stand before the end of the change. Spaces are only decoration that the rebuild moves around, so position in s and position in sb do not line up. I want to count the non-space characters of s that come before start + count. Then I place the caret just after that many non-space characters in sb. This works the same for typing, pasting and deleting, and needs no special cases.

I add two small static helpers next to the phone editor. countDigitsBefore counts the non-space characters of a CharSequence up to an end index, clamped to its length. indexAfterDigits returns the index just after the given number of non-space characters, 0 for none, and the full length if there are fewer. The anonymous TextWatcher calls them directly, and the StringBuilder goes in as a CharSequence. For a plain keystroke the result matches today's. Typing a fourth digit into "123" gives s = "1234" with start 3 and count 1. Four digits come before index 4, and in "123 4" the fourth digit ends at index 5, as before. For the paste example the new caret is 10. For the selection delete it is 2.

One edge case needs care. The LengthFilter allows 13 characters, and setText runs the filters. If 13 digits are pasted into an empty field, sb becomes 15 characters and is cut to 13 when set. The mapped index would be 15, and setSelection(15) on 13 characters would throw. The old heuristic never produced such large indices, so it never hit this. I therefore clamp the selection to the length of the text actually in the EditText after setText. The nested onTextChanged that setText triggers still finds sb equal to s and stops. Its afterTextChanged still refreshes the digit counter, so the recursion and the counter behave as before.

The prefill of an 11-digit phone number goes through the same path, with start 0, before 0 and count 11. The regroup pass now puts the caret after the eleventh digit, at 13, instead of at 1. The explicit setSelection(13) that follows becomes redundant but stays, since it matches and costs nothing. The comment above it claims the pass leaves the caret at 1, which will no longer be true, so I rewrite it. The comment in front of the caret code with the "1234" example also has to describe the new rule.

The stored value does not change. checkPhone still strips spaces before validating, and the counter still counts characters with spaces removed. Only caret placement differs. Nothing outside the phone editor uses these helpers, and the other editors and the request payload are untouched.

A test should pin down a single typed digit crossing a group boundary, with the caret at 5 after "123 4". It should cover a multi-digit paste at the end, with the caret at the end of the regrouped text. It should cover deleting a selection that spans a space, with the caret at the start of the gap. It should also cover pasting more digits than the filter allows, which must clamp rather than throw.

@@ -237,25 +237,15 @@
                 // Rewrites only when the text changed; the setText below re-enters this method,
                 // where sb then equals s, so the recursion stops after one round.
                 if (!sb.toString().equals(s.toString())) {
-                    // The caret goes after the typed character, one further when a space was just
-                    // inserted at start, and back one when characters were removed. For "1234"
-                    // with start 3 and before 0, index is 4, sb.charAt(3) is a space, so index
-                    // becomes 5, after "123 4".
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The caret keeps the number of digits that stood before the end of the
+                    // change, so it lands after typed or pasted digits and where deleted ones
+                    // were. For "1234" with start 3 and count 1, four digits precede index 4,
+                    // and the fourth digit of "123 4" ends at index 5.
+                    int index = indexAfterDigits(sb, countDigitsBefore(s, start + count));
 
                     mEditText.setText(sb.toString());
-                    mEditText.setSelection(index);
+                    // The length filter may have cut the rebuilt text, so stay within it.
+                    mEditText.setSelection(Math.min(index, mEditText.getText().length()));
                 }
             }
 
@@ -273,9 +263,9 @@
             }
         });
        // The prefill comes after the watcher is attached, so an 11-digit number is regrouped to 13
-       // characters by onTextChanged. That pass has start 0 and leaves the caret at 1, hence the
-       // explicit selection at 13, the end of the grouped text. Numbers of any other length are
-       // not prefilled.
+       // characters by onTextChanged. That pass already leaves the caret after the eleventh digit,
+       // at 13, the end of the grouped text, and the explicit selection keeps it there. Numbers of
+       // any other length are not prefilled.
        if(!TextUtils.isEmpty(restaurantEntity.getPhone())&& restaurantEntity.getPhone().length()==11){
            mEditText.setText(restaurantEntity.getPhone());
            mFormat.setText("11/11");
@@ -284,6 +274,37 @@
 
     }
 
+
+    /**
+     * Counts the characters other than grouping spaces among the first end characters of text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given number of non-space characters in text, 0 for none, and the end
+     * of text when it holds fewer.
+     */
+    private static int indexAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 
     /**
      * Same pattern as the sn editor: 5 characters and an "n/5" counter.
